The notifications screen tests cover only one way of coming back from a notification. That path pages to the end, returns, and checks that row 0 shows again under a new adapter. Two things are left unchecked:

- Whether the reload also happens when the user never paged beyond the first page.
- Whether paging still works after the reload. If the screen kept its "nothing more to load" state, the rebuilt list would stop at ten rows and no test would notice.

I want both cases covered, so that a stale paging state or a skipped reload on return fails a test.

Today the logged-in test does three things in one method body. It seeds twelve likes from asha with an inline loop over `server.call("like_contents.php", ...)`. It pages with `scrollToEnd(list, 12)`. It then scrolls back to row 0, clicks it, checks that `PostDetailLinkActivity` was started, keeps the old adapter and walks the controller through pause, stop, restart, start and resume. The only check after returning is that the adapter differs from the kept one and that row 0 reads "asha liked your post".

That proves the list is rebuilt from its first page. It does not prove the rebuilt list is usable. A paged list like this one probably keeps some state about the last page it fetched. Here the last fetch was an empty page, because twelve rows at pages of ten means fetches of 10, 2 and nothing. If the screen makes a new adapter on resume but does not reset whether more pages exist, the new list shows rows 0 to 9 and never asks for page 2. The existing assertion passes in that broken state, since row 0 is filled and the adapter is new. That is the gap I want to close first.

The second gap is the ordinary path. Most users open a notification from the first page without scrolling far. The header claims that on return the list must be rebuilt with a new adapter from its first page, but that claim is only tested after paging to the end. A reload that only happens when the end was reached would slip through. A short case with a handful of likes, no paging, then leave and return, pins the claim down for the common path.

Both new cases need the same preparation and the same leave-and-return walk as the existing test. Copying those dozen lines twice more would be the wrong direction for a test class. I am pulling them into two private helpers:

- One gives an owner one like from a liker on each of `count` new text posts. It reuses the `"joke " + i` titles and the `"like_status", "1"` argument exactly as the loop does now.
- One scrolls back to row 0 and waits for it to bind. It clicks the row, asserts the detail screen was started, keeps the adapter and walks the lifecycle. It returns the adapter it kept, so each caller can write its own wait on `list.getAdapter() != before`.

The existing test keeps every check it has. The start-activity assertion simply moves into the helper, and the comments about why row 0 is rebound and why the lifecycle is walked move with the code they explain. The helpers use `server`, `newPost`, `idleUntil` and `rowText` exactly as the test body uses them now. They must be instance methods, because `server` and probably `idleUntil` belong to the `AppTest` base.

I considered making the first test do it all: after the "page 1 again" wait, page again in the same method. That would blur what each test proves. When the reload itself is broken, the failure message would not say whether the rebuild or the paging was at fault. Separate methods with separate labels for `idleUntil` keep the failures readable.

Here is how the paging case plays out. With twelve likes, the first load shows rows 0 to 9. `scrollToEnd(list, 12)` drives fetches of 10, 2 and an empty page, then the user leaves and returns. Under the present code nothing looks past row 0 after the return. Under the new case, the test first waits for "page 1 again" exactly as the old test does. It then calls `scrollToEnd(list, 12)` a second time, which probably fails or times out if the list never goes past ten rows. It then waits until `rowText(list, 11)` reads "asha liked your post". If the stale end-of-list state survives, row 11 never exists and the wait fails under the label "the last row".

For the no-paging case I seed three likes, so every row fits in the first page. The test waits for row 0, leaves, returns and waits for a different adapter with a filled row 0. Three rows is below the page size of ten, so the case does not depend on when page 2 is requested.

The guest test stays as it is. The header comment grows by a sentence so that it describes the two new cases as well as the old ones.

@@ -2,8 +2,9 @@
  * Tests NotificationActivity in two cases. A guest is shown a login prompt, whose positive button
  * closes the screen and starts LanguageActivity. A logged-in user with twelve like notifications
  * pages to the end, opens one and comes back. On return, the list must be rebuilt with a new
- * adapter from its first page. Row reading and paging reuse the rowText and scrollToEnd helpers
- * from NotificationFragmentTest.
+ * adapter from its first page. The same holds when only the first page was loaded, and after the
+ * rebuild the list must page through all twelve rows again rather than stop at ten. Row reading
+ * and paging reuse the rowText and scrollToEnd helpers from NotificationFragmentTest.
  */
 package com.ralsaro.funindia.activity;
 
@@ -45,15 +46,66 @@
         String asha = newUser("asha");
         // One like from asha on each of twelve posts gives twelve notifications. With pages of
         // ten, the list fetches 10, then 2, then an empty page.
-        for (int i = 0; i < 12; i++) {
-            server.call("like_contents.php", "user_id", asha, "content_id", newPost(me, "text", "joke " + i),
-                    "like_status", "1");
-        }
+        likeNewPosts(me, asha, 12);
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         idleUntil("page 1", () -> rowText(list, 0) != null);
         scrollToEnd(list, 12); // 10, 2, none
 
+        // The paged adapter is returned so the wait below can prove it was replaced, not merely
+        // refreshed.
+        RecyclerView.Adapter paged = openTopRowAndComeBack(controller, list);
+        // Every row has the same text, so it is the new adapter with a filled first row that shows
+        // the list reloaded from the start.
+        idleUntil("page 1 again", () -> list.getAdapter() != paged && "asha liked your post".equals(rowText(list, 0)));
+    }
+
+    /** Coming back when only page 1 was ever loaded still rebuilds the list from page 1. */
+    @Test
+    public void comingBackWithoutPagingShowsPageOne() {
+        String me = loginAsNew("ravi");
+        // Three notifications fit in the first page of ten.
+        likeNewPosts(me, newUser("asha"), 3);
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        idleUntil("page 1", () -> rowText(list, 0) != null);
+
+        RecyclerView.Adapter first = openTopRowAndComeBack(controller, list);
+        idleUntil("page 1 again", () -> list.getAdapter() != first && "asha liked your post".equals(rowText(list, 0)));
+    }
+
+    /** After coming back from the end, the rebuilt list pages through all twelve rows again. */
+    @Test
+    public void pagingWorksAgainAfterComingBack() {
+        String me = loginAsNew("ravi");
+        likeNewPosts(me, newUser("asha"), 12);
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        idleUntil("page 1", () -> rowText(list, 0) != null);
+        scrollToEnd(list, 12); // 10, 2, none
+
+        RecyclerView.Adapter paged = openTopRowAndComeBack(controller, list);
+        idleUntil("page 1 again", () -> list.getAdapter() != paged && "asha liked your post".equals(rowText(list, 0)));
+        // A list that kept the old "no more pages" state would stop at row 9 here.
+        scrollToEnd(list, 12); // 10, 2, none again
+        idleUntil("the last row", () -> "asha liked your post".equals(rowText(list, 11)));
+    }
+
+    /** Gives owner one like from liker on each of count new text posts. */
+    private void likeNewPosts(String owner, String liker, int count) {
+        for (int i = 0; i < count; i++) {
+            server.call("like_contents.php", "user_id", liker, "content_id", newPost(owner, "text", "joke " + i),
+                    "like_status", "1");
+        }
+    }
+
+    /**
+     * Opens the notification in row 0, checks the detail screen was started, and walks the
+     * lifecycle as leaving for it and coming back would: pause, stop, restart, start, resume.
+     * Returns the adapter the list had before leaving.
+     */
+    private RecyclerView.Adapter openTopRowAndComeBack(ActivityController<NotificationActivity> controller,
+            RecyclerView list) {
         // Scrolling back and waiting binds row 0 again, so findViewByPosition below finds a view
         // to click.
         list.scrollToPosition(0);
@@ -61,14 +113,8 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals(PostDetailLinkActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // The paged adapter is kept so the wait below can prove it was replaced, not merely
-        // refreshed.
-        RecyclerView.Adapter paged = list.getAdapter();
-        // The controller walks the lifecycle as leaving for the detail screen and coming back
-        // would: pause, stop, restart, start, resume.
+        RecyclerView.Adapter before = list.getAdapter();
         controller.pause().stop().restart().start().resume();
-        // Every row has the same text, so it is the new adapter with a filled first row that shows
-        // the list reloaded from the start.
-        idleUntil("page 1 again", () -> list.getAdapter() != paged && "asha liked your post".equals(rowText(list, 0)));
+        return before;
     }
 }
